A Mortar screen shown in Compose does not cope with its key or its mortar scope changing while it stays in the composition. After a switch to another key, the previous screen's last rendering stays up until the new stream emits. If the scope is missing at first or is replaced later, the screen can stay blank, keep a context made for the old scope, and never be marked visible. Each screen should start from its own rendering and pick up a late or replaced scope on the next recomposition. Recomposition alone should not restart its stream.

The common cause is that `Content` and `reportVisibilityToMortar` hold on to values for longer than those values are valid. Compose keeps the same slots when a call site receives a different `MortarLayoutScreen`, so every remembered value has to name what it depends on. Three of them do not do so fully today: the collected rendering, the mortar context and the visibility effect.

The collected rendering is the most visible case. `screenses.asFlow().collectAsState(layerRendering)` looks as if it starts from `layerRendering` for every flow, and the comment above it says so. However, `collectAsState` remembers its state object without keys and only restarts the collection when the flow changes. The initial value therefore counts only on the first composition, and a later flow inherits whatever the earlier one emitted last.

Take key A with a `layerRendering` of a0 whose stream has emitted a1, and then a switch to key B with a `layerRendering` of b0. Under the present lines, `PosWorkflowRendering` receives a1 after the switch and keeps receiving it until B's stream emits b1. If B's stream is slow or stays silent, A's content sits under B's key. With the new lines it receives b0 straight away and b1 once that arrives.

I can get this by wrapping `collectAsState` in Compose's `key`, with the flow as the key, so the old state goes away together with the old flow. I considered wrapping the whole of `PosWorkflowRendering` in `key(rendering.key)` instead, but that would also throw away everything the child content remembers, such as scroll positions, whenever the key changes. That is a much bigger behaviour change than the problem calls for. Limiting `key` to the collection resets only the value that is wrong.

This only works if the flow is stable, and at present it is not. `Content` calls `screensFromSameLayerAs` and `asFlow()` on every pass, so each recomposition produces a new flow, and `collectAsState` cancels one subscription and opens another. Because `Content` reads the collected value itself, an emission is enough to cause such a pass. With `key` on a flow like that, each emission would reset the value to `layerRendering`, which is worse than the present behaviour. So the flow has to be remembered, with `mortarContext` and `rendering.key` as its keys, and that also ends the needless resubscription. The runner lookup moves into the same calculation, since nothing else uses the runner.

The mortar context has a different gap. `remember(context, rendering.key)` stores the result of `createContextOrNull` even when it is null, because Compose treats null as an ordinary remembered value. If no mortar context can be made on the first composition, the `?: return` is taken on every later one too, until the Android context or the key changes. I expect the usual reason for a null to be that the mortar scope does not exist yet, which is what `MortarScopeContainer.getScopeOrNull` can tell me. Making the scope a third key gives `createContextOrNull` another try when the scope turns up, and it also drops a context that was made for a scope that has since been replaced.

Calling `createContextOrNull` outside `remember` would retry as well, but it would build a new context on every pass and, through the flow's keys, restart the stream each time. Keying on the scope retries only when something relevant has changed. It does not help if the null has some cause unrelated to the scope; in that case the screen stays blank, as it does now. If creating the context itself brings the scope into being, the second composition will build the context once more and then settle, which is worth checking against the implementation.

The visibility effect has the same flaw. `reportVisibilityToMortar` looks the scope up on every composition, but `DisposableEffect(realContext, key)` runs only for a new context or key, so it works with the scope it captured at that moment. Suppose the scope is null on the first composition and S on the next. Today the effect runs once with null, `setVisibleScreen` is never called for S, and disposal does nothing either. With the scope among the effect's keys, the second composition runs the effect again and calls `setVisibleScreen(S, true)`, and leaving the composition calls it with false.

If scope S1 is replaced by S2 under the same key, the effect disposes first, so S1 is marked not visible before S2 is marked visible, which matches the order that already holds for a key change. S1 may be destroyed by then. The present code already makes the same call on the captured scope when the screen leaves, so this is not a new kind of call, only an earlier one, but whether `setVisibleScreen` tolerates a destroyed scope should be confirmed.

None of this makes the scope observable. A scope that appears without anything recomposing the screen is still noticed only on the next pass. I accept that limit, because the lookup is a plain function call and a subscription to scope changes would need support in `MortarScopeContainer`. I also look the scope up once in `Content` and once in `reportVisibilityToMortar`; that keeps the helper's signature as it is, and both lookups use the same key and context within one composition.

Several comments need to follow the behaviour: the one on the remembered context, the one on the disposal order and the KDoc of both `MortarComposeFactory` and `reportVisibilityToMortar`. The promise about `layerRendering` being shown until the first emission becomes true for every key rather than only the first.

A test should swap key A for key B in one composition while B's stream is silent, and check that b0 is shown rather than a1. Another should recompose without changing the key and check that `screensFromSameLayerAs` is called once and that a1 is still shown. A third should start with no scope, supply one, recompose, and check that the content appears and the scope is marked visible. The last should replace S1 with S2 and check the order of the two `setVisibleScreen` calls.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,7 @@
 import com.squareup.workflow1.ui.compose.ComposeScreenViewFactory
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 import kotlin.reflect.KClass
 
@@ -74,6 +77,10 @@
 /**
  * Composes a [MortarLayoutScreen] by showing the layer renderings emitted by the runner
  * of its key.
+ *
+ * The same call site can be given a different key, or find a different mortar scope for the same
+ * key, without leaving the composition. Everything remembered here depends on both, so that nothing
+ * of the previous screen is carried over to the next one.
  */
 private val MortarComposeFactory = object : ComposeScreenViewFactory<MortarLayoutScreen>() {
   override val type: KClass<MortarLayoutScreen> = MortarLayoutScreen::class
@@ -88,18 +95,28 @@
     // can be made.
     reportVisibilityToMortar(rendering.key)
     val context = LocalContext.current
-    // Nothing to show if no mortar context can be created for this key.
-    val mortarContext = remember(context, rendering.key) {
-      // Remembered per Android context and key, so recomposition does not build a new mortar context.
+    val scope = MortarScopeContainer.getScopeOrNull(rendering.key, context)
+    // Nothing to show if no mortar context can be created for this key. A null is remembered too, so
+    // the scope is one of the keys: a scope that turns up later gets another try, and a context made
+    // for a scope that has been replaced is dropped.
+    val mortarContext = remember(context, rendering.key, scope) {
+      // Remembered per Android context, key and scope, so recomposition alone does not build a new
+      // mortar context.
       rendering.createContextOrNull(context)
     } ?: return
 
-    val runner = rendering.key.getRunner(mortarContext)
-    val screenses: Flowable<LayerRendering> = runner.screensFromSameLayerAs(rendering.key as WorkflowTreeKey)
-        .toFlowable(BackpressureStrategy.BUFFER)
-    // The key's own layerRendering is shown until the runner's stream emits its first value.
+    // Remembered, so recomposition alone keeps the current subscription. A new flow on every pass
+    // would also send the screen back to its initial rendering every time.
+    val layerRenderings = remember(mortarContext, rendering.key) {
+      val runner = rendering.key.getRunner(mortarContext)
+      val screenses: Flowable<LayerRendering> = runner.screensFromSameLayerAs(rendering.key as WorkflowTreeKey)
+          .toFlowable(BackpressureStrategy.BUFFER)
+      screenses.asFlow()
+    }
+    // The key's own layerRendering is shown until the runner's stream emits its first value, also
+    // when this key has just taken the place of another one.
     PosWorkflowRendering(
-        screenses.asFlow().collectAsState(layerRendering).value,
+        layerRenderings.collectFromInitialAsState(layerRendering).value,
         viewEnvironment,
         Modifier
     )
@@ -107,17 +124,34 @@
 }
 
 /**
+ * Like [collectAsState], but goes back to [initial] whenever the receiver is a different flow.
+ *
+ * [collectAsState] alone uses its initial value only once. When it is given another flow, it holds
+ * on to the last value of the previous flow until the new one emits.
+ */
+@Composable
+private fun <T> Flow<T>.collectFromInitialAsState(initial: T): State<T> {
+  val flow = this
+  return key(flow) {
+    flow.collectAsState(initial)
+  }
+}
+
+/**
  * Marks the mortar scope of [key] as the visible screen while this composable is in the
  * composition, and marks it as not visible again on disposal.
+ *
+ * The scope is looked up on every composition, so one that is created or replaced after the screen
+ * is first composed is reported on the next recomposition.
  */
 @Composable
 private fun reportVisibilityToMortar(key: ContainerTreeKey) {
   val realContext = LocalContext.current
   val scope = MortarScopeContainer.getScopeOrNull(key, LocalContext.current)
 
-  // When the context or key changes, the old scope is marked not visible before the new one is
-  // marked visible.
-  DisposableEffect(realContext, key) {
+  // When the context, key or scope changes, the old scope is marked not visible before the new one
+  // is marked visible.
+  DisposableEffect(realContext, key, scope) {
     scope?.let { MortarScopeContainer.setVisibleScreen(it, true) }
     onDispose {
       scope?.let { MortarScopeContainer.setVisibleScreen(it, false) }
